The video surface has no way to zoom. Once setVideoSize has fitted the picture, its size can only change by applying another display mode. The view already works out minimum and maximum sizes, but nothing in it uses them. getZoomPercentage always returns -1, and the view's lock flag has no effect.

The view should support zooming the fitted picture, both to a given percentage and step by step for pinch gestures. A zoom should keep the picture's shape and stay within the computed limits. The view should report the current zoom level and the allowed range, and it should be lockable so a zoom request changes nothing while locked.

The view has two separate jobs today. setVideoSize calls calculateSize with the requested mode, writes the result into the layout params and into the width and height fields, and fixes the surface buffer to the video's resolution. computeSizeLimits fills maxWidth, maxHeight, minWidth and minHeight from the video and screen sizes. Those four values reach the outside only through their getters. Nothing inside the view ever uses them to bound a size, so they describe a zoom range that does not exist. zoomPercentage is declared as -1, and its getter hands that -1 back forever. The private locked flag is never read or written. The view holds the data for a zoom feature, but only the display modes can ever resize it.

The cause is simple: the view keeps no reference size to zoom from. After setVideoSize, width and height hold the fitted size, but any later resize would overwrite those same fields. A second zoom step would then compound on the first, and there would be no way back to 100%. So the first thing I need is a pair of fields, baseWidth and baseHeight, recorded in setVideoSize next to the existing assignments. That fitted size becomes the 100% level. setVideoSize also resets the zoom, because a zoom taken against an old mode or an old orientation means nothing against the new fitted size. zoomPercentage becomes 100 there, but only if the fitted size is usable. calculateSize returns a SurfaceSize it has not filled whenever a video dimension is zero or negative, and that object's width and height are probably zero. In that case zoomPercentage stays -1, so getZoomPercentage keeps its present meaning of "nothing to report".

For the arithmetic I keep a float zoomScale next to the int percentage. Pinch gestures report small multiplicative factors many times a second. If each step rebuilt the scale from the rounded width, or from the rounded percentage, the rounding error would pile up and the picture would creep. zoomPercentage is derived from zoomScale with Math.round every time, and the layout size is always computed from baseWidth and baseHeight times the scale. Each step therefore starts fresh from the fitted size, not from the previous rounded result.

The public surface is three calls. setZoomPercentage sets an absolute level, which suits a zoom menu or a restored setting. zoomBy multiplies the current scale, which is exactly what a scale gesture detector delivers. resetZoom returns to 1. All three go through one private applyZoomScale. It refuses to act, and returns false, in four cases: while locked, before a usable base exists, for a scale that is not strictly positive (the negated comparison also catches NaN), and for an infinite scale, which a runaway factor could produce. Otherwise it clamps the scale, writes width and height into the layout params the same way setVideoSize does, and records the new scale and percentage. Returning a boolean lets a gesture handler know whether the request was honoured without polling the getters.

Clamping is the part that needs care. The limits are per axis, but the zoom has to keep the fitted shape, so I turn each limit into a bound on the scale. minWidth / baseWidth and minHeight / baseHeight are lower bounds, and satisfying both means taking the larger. maxWidth / baseWidth and maxHeight / baseHeight are upper bounds, and respecting both means taking the smaller. Each limit applies only if it is positive, since -1 means computeSizeLimits has not run. Before that, zoom is unbounded apart from the positivity and infinity checks. The fitted base does not always match the video's proportions, Stretch being the clear case, so the lower bound can end up above the upper one. When that happens the upper bound wins: the clamp is a max followed by a min, so a zoom never pushes the view past a maximum.

I considered clamping width and height independently against their own limits, which is the reading the raw fields invite. That would distort the picture every time one axis hit its limit before the other. Aspect-preserving scaling has to reason in terms of one scale factor. I also considered making computeSizeLimits re-apply the current zoom whenever it runs. That would silently resize the view inside a method whose only job today is storing numbers, and code that calls it just for the getters would suddenly trigger a layout change. Instead, a zoom taken before the limits change keeps its size until the next zoom request, which is clamped against the new limits. I say so in the computeSizeLimits comment.

Take the example already worked through in the file's comments. A 1920x1080 video on a 2340x1080 landscape screen in Fit Screen mode fits to 1920 wide by 1080 high, and computeSizeLimits gives maxWidth 7020, minWidth 640, minHeight 360 and maxHeight 3948. Today getZoomPercentage returns -1 throughout and nothing can change the size. With the new code, after setVideoSize the base is 1920x1080 and the percentage is 100. Both lower ratios are 640/1920 and 360/1080, one third each, so the lower bound is one third. The upper ratios are 7020/1920 = 3.65625 and 3948/1080 ≈ 3.6556, so the upper bound is about 3.6556. setZoomPercentage(500) clamps to that. The width becomes round(1920 × 3.6556), about 7019, which is under the 7020 maximum, and the height becomes 3948. The reported percentage is 366.

Going the other way, setZoomPercentage(20) clamps to one third. That gives 640 by 360, exactly the minimums, and the percentage reads 33. zoomBy(1.1) from 100 gives 1920 × 1.1 = 2112 by 1080 × 1.1 = 1188, reported as 110. Another zoomBy(1.1) multiplies the stored 1.1 rather than a rounded figure, which gives 121. setZoomPercentage(0) returns false and leaves 1920x1080 in place.

A zoom control usually needs to know its range as well. Nothing derives a percentage range from the four limits today, so I add getMinZoomPercentage and getMaxZoomPercentage. Each runs the same clamp on an extreme input: zero for the minimum, Float.MAX_VALUE for the maximum. That way the reported range can never disagree with what a request would actually produce, including the crossed-bounds case. Each returns -1, matching the existing convention, when there is no usable base or when the relevant pair of limits has not been computed. In the example above they report 33 and 366.

The lock gets plain isLocked and setLocked accessors. Locking blocks zoom requests only. setVideoSize still applies a new fitted size and resets the zoom. Locking is meant to stop stray gestures, not to freeze the picture against an orientation or mode change, and calculateSize does not consult the flag today either. I document that on the field so the rule is written down next to the flag.

Callers will notice one thing: after a successful setVideoSize, getZoomPercentage returns 100 instead of -1. The task names this. The activity currently calls only setVideoSize, so its behaviour does not change until it starts using the zoom calls. The existing limit test calls setVideoSize and then computeSizeLimits and reads the four limit getters. None of that arithmetic changes, so it keeps the values it gets today. applyZoomScale reads the layout params just as setVideoSize does, so it needs no assumption that setVideoSize itself lacks.

The class-level comment says computeSizeLimits stores its results "for the getters", and that is no longer the whole story. It should say the limits also bound zooming and that zooming scales the size last applied by setVideoSize. The field comment should explain the base fields and the split between the rounded zoomPercentage and the unrounded zoomScale.

A test should fix several behaviours. Without setVideoSize, or with a zero video dimension, every zoom call returns false and both range getters return -1. After a fitted size, the percentage reads 100. Requests beyond either end clamp to the minimum and maximum widths shown above, and the shape stays the same. Two zoomBy(1.1) steps land on 121 rather than a drifted value. A locked view refuses zoom but still accepts setVideoSize, which restores 100. Non-positive and NaN requests are rejected without touching the size.

@@ -2,7 +2,9 @@
  * A SurfaceView that sizes itself around a video's dimensions, the screen's orientation and a
  * display mode. setVideoSize asks calculateSize for a target size, writes it into the layout
  * params and fixes the surface buffer to the video's own resolution. computeSizeLimits separately
- * works out minimum and maximum sizes and stores them for the getters. Both paths depend on
+ * works out minimum and maximum sizes and stores them for the getters; zooming scales the size
+ * last applied by setVideoSize, keeps its shape and stays within those limits once they exist.
+ * Both size paths depend on
  * getAspectRatio, whose ratio flips between width/height and height/width with screen orientation.
  * Every formula below therefore reads the ratio in the sense chosen by the current orientation.
  */
@@ -17,14 +19,24 @@
 
 public class Ten_ResizeSurfaceView extends SurfaceView {
 
+    /**
+     * While locked, zoom requests are ignored; setVideoSize still applies a new fitted size.
+     */
     private boolean locked=false;
 
     /**
      * All size fields start at -1, so the min and max getters return -1 until computeSizeLimits
-     * has run.
+     * has run. baseWidth and baseHeight hold the size last applied by setVideoSize, which is the
+     * 100% zoom level.
      */
     private int maxWidth=-1, maxHeight=-1, minWidth=-1, minHeight=-1, height=-1, width=-1;
+    private int baseWidth=-1, baseHeight=-1;
+    /**
+     * zoomPercentage stays -1 until setVideoSize has applied a usable size. zoomScale keeps the
+     * unrounded factor so that repeated small zoom steps do not drift.
+     */
     private int zoomPercentage=-1;
+    private float zoomScale=1f;
 
     public Ten_ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,6 +243,12 @@
         // params, so later code can read the last applied size.
         this.height = lp.height = surfaceSize.height;
         this.width = lp.width = surfaceSize.width;
+        // The fitted size becomes the 100% zoom level. Any earlier zoom is dropped, because it
+        // referred to a size that no longer applies.
+        this.baseWidth = surfaceSize.width;
+        this.baseHeight = surfaceSize.height;
+        this.zoomScale = 1f;
+        this.zoomPercentage = (baseWidth > 0 && baseHeight > 0) ? 100 : -1;
         this.setLayoutParams(lp);
         // The surface buffer stays at the video's native resolution, and the display scales it
         // into the view's layout size.
@@ -244,6 +262,8 @@
      * For a 1920x1080 video on a 2340x1080 landscape screen: maxWidth 7020 (three screen widths)
      * and minWidth 640 (a third of the video width). Times the 0.5625 ratio, these give minHeight
      * 360 and maxHeight 3948.
+     * Zoom requests are clamped against these limits. A zoom applied before the limits change keeps
+     * its size until the next zoom request.
      */
     public void computeSizeLimits(int videoWidth,int videoHeight) {
 
@@ -304,6 +324,75 @@
 
     }
 
+    /**
+     * Zooms to the given percentage of the size applied by setVideoSize. The result keeps that
+     * size's shape and is clamped to the limits from computeSizeLimits where they are set.
+     * Returns false, leaving the size untouched, while locked, before setVideoSize has applied a
+     * usable size, or for a percentage that is not positive.
+     */
+    public boolean setZoomPercentage(int percentage) {
+        return applyZoomScale(percentage / 100f);
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture reports it. Same rules as
+     * setZoomPercentage.
+     */
+    public boolean zoomBy(float factor) {
+        return applyZoomScale(zoomScale * factor);
+    }
+
+    /**
+     * Returns to the size applied by setVideoSize, within the limits.
+     */
+    public boolean resetZoom() {
+        return applyZoomScale(1f);
+    }
+
+    private boolean applyZoomScale(float scale) {
+
+        if (locked || baseWidth <= 0 || baseHeight <= 0 || !(scale > 0) || Float.isInfinite(scale)) {
+            return false;
+        }
+
+        float clamped = clampZoomScale(scale);
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        this.width = lp.width = Math.round(baseWidth * clamped);
+        this.height = lp.height = Math.round(baseHeight * clamped);
+        this.setLayoutParams(lp);
+        this.zoomScale = clamped;
+        this.zoomPercentage = Math.round(clamped * 100);
+        return true;
+
+    }
+
+    /**
+     * Each limit that computeSizeLimits has set bounds the scale on its own axis. The lower bound
+     * is the larger of the two minimum ratios and the upper bound the smaller of the two maximum
+     * ratios; should they cross, the upper bound wins so the view never grows past a maximum.
+     */
+    private float clampZoomScale(float scale) {
+
+        float lower = 0f;
+        float upper = Float.MAX_VALUE;
+
+        if (minWidth > 0) {
+            lower = Math.max(lower, (float) minWidth / baseWidth);
+        }
+        if (minHeight > 0) {
+            lower = Math.max(lower, (float) minHeight / baseHeight);
+        }
+        if (maxWidth > 0) {
+            upper = Math.min(upper, (float) maxWidth / baseWidth);
+        }
+        if (maxHeight > 0) {
+            upper = Math.min(upper, (float) maxHeight / baseHeight);
+        }
+
+        return Math.min(Math.max(scale, lower), upper);
+
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -323,4 +412,30 @@
     public int getZoomPercentage() {
         return zoomPercentage;
     }
+
+    /**
+     * Smallest and largest zoom percentages the current limits allow, or -1 while there is no
+     * fitted size or computeSizeLimits has not run.
+     */
+    public int getMinZoomPercentage() {
+        if (baseWidth <= 0 || baseHeight <= 0 || minWidth <= 0 || minHeight <= 0) {
+            return -1;
+        }
+        return Math.round(clampZoomScale(0f) * 100);
+    }
+
+    public int getMaxZoomPercentage() {
+        if (baseWidth <= 0 || baseHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return -1;
+        }
+        return Math.round(clampZoomScale(Float.MAX_VALUE) * 100);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 }
